A news entry carries its publish moment twice: `pubtime` as a number, and `newsDate` plus `newsTime` as display strings. Today nothing links them. A caller that sets only the timestamp gets null date and time strings. A caller that sets only the strings gets a `pubtime` of 0, so sorting by it silently breaks. The entry should keep the two representations in step, whichever side is set. Strings that are not in the expected date and time layout must be left untouched rather than mangled. Existing serialized entries must still load.

The bean stores the publish moment in three places. `pubtime` is a long. `newsDate` and `newsTime` are plain strings. Each has its own setter, and each setter only assigns its own field. The field comment on `pubtime` even says it outright: nothing keeps them consistent, and setting one leaves the others as they were. Any code that fills the entry from one source and reads it through the other gets a mismatch: an empty date label, or a zero timestamp that sorts to the very bottom of a list.

I want the setters to do the synchronising themselves. A positive `pubtime` should rewrite both strings. Setting either string should recompute `pubtime` once both strings are present and readable. I keep this inside the existing setters rather than adding public conversion methods, for two reasons.

The first reason is that callers already use these setters. They get the consistency without changing any call.

The second reason is serialization. The class has no explicit `serialVersionUID`, and its own comment explains that the derived one follows the class shape. That derived value is computed from all fields except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. Private methods, private static fields, and changed method bodies do not enter into it. So everything I add is private: two compile-time `String` constants for the patterns, which need no static initializer, and three private helpers. That keeps the UID as it is, and older serialized entries still read. I add one sentence to the class comment to say so.

To convert, I need an epoch unit, a layout and a time zone. I take `pubtime` as milliseconds since the epoch, because that is what `java.util.Date` and `System.currentTimeMillis` use. For the layouts I pick `yyyy-MM-dd` for the date and `HH:mm` for the time, in the default time zone. Minutes are the finest detail a list label usually shows. I build every `SimpleDateFormat` fresh with `Locale.US`, so the digits are ASCII, and with lenient parsing off. `SimpleDateFormat` is not thread-safe, so one shared static instance would be wrong when beans are filled on several threads. A per-call instance also avoids a static initializer.

Parsing has to be strict. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing text. Instead, the helper parses with a `ParsePosition` and accepts the result only when the whole text was consumed. Lenient parsing is off, so a month of 13 fails instead of rolling into the next year. When the strings are in some other form, such as a relative label or a different separator, the parse yields null. In that case `pubtime` stays as it was and the strings stay exactly as given. A caller that uses free-form labels today therefore sees no change on that side.

Precision needs care. The strings only hold the minute, but `pubtime` may carry seconds and milliseconds. Suppose a caller sets `pubtime` from the server and then sets `newsDate` to the same day, perhaps because a mapper writes every field. Blindly recomputing would truncate `pubtime` to the minute. So before parsing, the sync step formats the current `pubtime`, if it is positive, and compares the result with the trimmed strings. If both match, it returns without touching `pubtime`. Only a real change in date or time moves the timestamp.

The sync needs both strings. With only `newsDate` set and `newsTime` still null, I cannot tell which minute is meant. Guessing midnight would push a wrong value into `pubtime` that the following `setNewsTime` would then correct anyway. So the sync returns early while either string is null. The usual order, date first and then time, ends with one correct recompute on the second call.

On the other side, `setPubtime` rewrites the strings only when the value is positive. Zero is the field's default and most likely means "unknown", so `setPubtime(0)` should not turn an entry's date label into a 1970 date. For zero or a negative value the setter behaves exactly as today and only assigns the field. A positive timestamp does replace whatever strings were there, including free-form ones. That is the point of the change.

Here is an example in a UTC default zone. Under the present lines, `setPubtime(1700000000000L)` leaves `newsDate` and `newsTime` null. Under the new lines it sets them to "2023-11-14" and "22:13", because that instant is 22:13:20 UTC. If the caller then calls `setNewsDate("2023-11-14")`, the formatted current value matches, so `pubtime` stays 1700000000000 with its twenty seconds intact. If the caller instead calls `setNewsDate("2023-11-15")`, the combined text "2023-11-15 22:13" parses, and `pubtime` becomes 1700086380000. That is the original instant truncated to 22:13:00 and moved one day forward. Today that second call would leave `pubtime` at 1700000000000, contradicting the date string.

A second example: a fresh bean gets `setNewsDate("yesterday")` and `setNewsTime("09:30")`. The combined text fails the strict parse, so `pubtime` stays 0 and both strings read back exactly as set. That matches current behaviour. With `setNewsDate("2024-03-05")` and `setNewsTime("09:30")` instead, `pubtime` ends up at 09:30 on that day in the default zone, where today it would stay 0.

Some things are deliberately left alone. `is_today` also looks time-related, but it is an int flag whose meaning I would be guessing at. Deriving it from `pubtime` would also depend on when it is read, so it stays a plain field. Deserialization writes fields directly without calling setters, so stored entries come back exactly as they were saved. So do entries filled by any mapper that writes fields reflectively rather than through setters. This probably covers a good share of how these beans are built, so the sync only helps callers that go through the setters. That is acceptable, because it never makes those other paths worse.

Two comments become false and need mending. The file header says no accessor transforms its value. The `pubtime` field comment says nothing keeps the three consistent. The class comment should mention that the new helpers leave the derived UID alone. I also document on the constants that the patterns apply to both directions and use the default zone. The four imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases:
- A positive `pubtime` fills both strings in the given pattern under a fixed default zone.
- `setPubtime(0)` leaves existing strings untouched.
- Setting matching strings after a timestamp keeps its sub-minute part.
- Setting a different date moves `pubtime` by whole days from the minute-truncated value.
- Setting only the date while the time is null leaves `pubtime` unchanged.
- Malformed or partially matching strings, such as "2024-03-05x" or "2024-13-01", leave `pubtime` unchanged.
- A round trip through Java serialization of an instance still restores all fields.

@@ -2,15 +2,21 @@
  * Holds one news list entry: short text and image, date and time strings, a key, a publish time,
  * several integer ids and flags, and a title. It implements Serializable so an instance can go
  * through Java object serialization, which needs every non-transient field to be serializable; all
- * fields here are String or primitives. No accessor transforms its value.
+ * fields here are String or primitives. Apart from newsDate, newsTime and pubtime, which are kept
+ * in step with each other, no accessor transforms its value.
  */
 package com.ixrelor.composite.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding or
- * removing a field changes it and stops older serialized instances from being read.
+ * removing a field changes it and stops older serialized instances from being read. The date
+ * helpers below are private and add no instance fields, so they leave that UID as it is.
  */
 public class NewsMainBean implements Serializable {
     /**
@@ -29,8 +35,9 @@
     private int info_type;
     private String newskey;
     /**
-     * pubtime is a long, while newsDate and newsTime are separate strings; nothing here keeps them
-     * consistent, so setting one leaves the others as they were.
+     * pubtime is a long in epoch milliseconds, while newsDate and newsTime are separate strings.
+     * Setting a positive pubtime rewrites both strings; setting either string recomputes pubtime
+     * when both strings match the patterns below. Values in any other form are kept as given.
      */
     private long pubtime;
     private int class_id;
@@ -40,6 +47,13 @@
     private String title;
     private int sccid;
 
+    /**
+     * Patterns that newsDate and newsTime are written in when derived from pubtime, and that they
+     * must match exactly for pubtime to be derived from them. Both use the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
 
     public String getNewsShort() {
         return NewsShort;
@@ -63,6 +77,7 @@
 
     public void setNewsDate(String newsDate) {
         this.newsDate = newsDate;
+        syncPubtimeFromStrings();
     }
 
     public String getNewsTime() {
@@ -71,6 +86,7 @@
 
     public void setNewsTime(String newsTime) {
         this.newsTime = newsTime;
+        syncPubtimeFromStrings();
     }
 
     public int getIsRead() {
@@ -103,6 +119,11 @@
 
     public void setPubtime(long pubtime) {
         this.pubtime = pubtime;
+        if (pubtime > 0) {
+            Date date = new Date(pubtime);
+            this.newsDate = newFormat(DATE_PATTERN).format(date);
+            this.newsTime = newFormat(TIME_PATTERN).format(date);
+        }
     }
 
     public int getClass_id() {
@@ -152,4 +173,51 @@
     public void setSccid(int sccid) {
         this.sccid = sccid;
     }
+
+    /**
+     * Recomputes pubtime from newsDate and newsTime when both are set and match DATE_PATTERN and
+     * TIME_PATTERN exactly. If either is missing or in another form, pubtime is left alone. If
+     * pubtime already formats to the same date and time, it is kept so its seconds survive.
+     */
+    private void syncPubtimeFromStrings() {
+        if (newsDate == null || newsTime == null) {
+            return;
+        }
+        String date = newsDate.trim();
+        String time = newsTime.trim();
+        if (pubtime > 0) {
+            Date current = new Date(pubtime);
+            if (date.equals(newFormat(DATE_PATTERN).format(current))
+                    && time.equals(newFormat(TIME_PATTERN).format(current))) {
+                return;
+            }
+        }
+        Date parsed = parseExactly(DATE_PATTERN + " " + TIME_PATTERN, date + " " + time);
+        if (parsed != null) {
+            pubtime = parsed.getTime();
+        }
+    }
+
+    /**
+     * Parses text with the pattern and returns null unless the whole text was consumed.
+     */
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance rather than
+     * sharing one across beans.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
